Camera video requests are checked unevenly before they take effect. A KD request with bad times is refused, yet it has already replaced the order and server number of the request before it, and a refused delivery request still resets the shared check count. A KD request with no order is accepted. The second weighing period is never checked. Windows that end before they begin pass everywhere.

Refused requests, including KD or delivery requests that find no cameras, should leave earlier state alone. Missing KD orders and backwards windows should be refused. When only the second weighing period is unusable, the gross-weight video should still be fetched and the skip logged.

The three video handlers each read the same extras and each decide in their own way whether the request is good. The differences are not deliberate variations for different jobs; they are gaps. The one that matters most is in uploadKdVideo, which writes indexCheckCount, videoId and serverId on IPCameraUtil first and only then looks at the times. By the time it logs that the parameters are illegal, the values belonging to the previous request are already gone.

Those fields are static, so they are shared by everything that uses IPCameraUtil. History video is probably fetched asynchronously and the ids read again when a result comes back, which I would still want to confirm in that class. If that is so, a malformed broadcast arriving while a good one is being served could attach the wrong order or server number to a video. Even without that, a refused request has no business changing shared state.

A concrete case shows it. Say videoId holds "A6" and a KD broadcast arrives with order "A7", serverNo "S2", start_time 1000 and no end_time. Under the present lines the missing extra reads as 0, but videoId becomes "A7", serverId becomes "S2" and indexCheckCount becomes 0 before the condition on endTime sends the request to the error branch. Under the new lines the window is found unusable first, the same error text is logged, and videoId is still "A6".

The same condition also tests videoName against null, and that test can never succeed. The name is built as "KD-" plus the order, so a missing order gives the string "KD-null" and the request goes ahead under it. The check was evidently meant to catch a missing order, so I test the order itself, before the name is built. I also refuse an empty order, since it would give a name with nothing after the prefix.

The handlers do not agree on how long an order must be. Delivery and weight requests refuse anything of length one or less, while the KD handler has no length rule at all. I do not want to tighten KD to two characters as a side effect, because a one-character order is accepted there today. So the shared order check takes the minimum length as an argument: 1 for KD and 2 for the other two handlers, which keeps their existing limit exactly.

For the times, I want a small private type that reads one start and end pair from the intent and can say whether it is usable. Three handlers need a pair and the weight handler needs two, so a type with named ends is clearer than passing loose longs around or repeating a four-part condition. Usable means the start is above zero and the end is not before the start. That also covers an end of zero, because an end at or above a positive start is itself positive.

I keep a window whose start and end are equal as acceptable. It passes today, and whether a camera returns anything for it is not something these handlers can judge. A backwards window is different: start 2000 and end 1000 passes the present check because both values are positive, although no recording can lie in such a span. Refusing it early spares a round of requests to every camera index.

In uploadWeightVideo the first window is checked but startTime2 and endTime2 never are. Take order "W12" with start_time 1000, end_time 2000 and no second extras, in a run that gets as far as the requests. Today every index is asked for 1000 to 2000, the thread sleeps for 3000 ms, and then every index is asked for 0 to 0. With the new lines the first round is the same, then a message says that only the gross-weight video is being fetched, and the task ends without the pause or the second round.

I considered refusing the whole weight request when its second window is bad, which would be simpler to write. It would also take away a gross-weight video that is fetched today from a perfectly good first window. Keeping the good half is the more useful behaviour and the smaller change for whoever sends these broadcasts. A bad first window still refuses everything, as it does now, even if the second one is sound.

uploadDeliveryVideo needs more care because it has two routes. When getIfFmpegHandler returns something, a local request goes through queryVideAndUpload, which takes only the index and the order, and the times are never looked at. A blanket window check at the top would therefore break local requests that carry no times and work today. The window is only required when there is no ffmpeg handler and the history video has to come from the cameras.

At present that handler is looked up again for each index, and the times are checked again for each index too, so one bad request logs the same error several times. I choose the route once, before the loop, and check the window once beside it. A side effect is that all indexes of a request take the same route even if the handler appears or disappears midway. I think that is right: with a switch halfway through, the loop could otherwise reach the camera route with a window nobody had checked.

The delivery handler also sets indexCheckCount to 0 at the very top and then to internalCameraCount for a local request. I replace this with a single assignment after all the checks, giving 0 for remote and internalCameraCount for local, so the value seen by an accepted request is what it is today. A remote request with an ffmpeg handler present still sets the count to 0 and fetches nothing, exactly as before. The skipping of indexes above 1 for local requests is also kept.

The KD handler has one more exit, when getCameraIndexes returns null. I place the static writes after that as well, since a request that no camera can serve is just as ineffective as one with bad times. That narrows the writes to requests that really go out. It does not solve two valid requests overlapping, where the later one still replaces the values of the earlier one; fixing that would mean carrying the ids through IPCameraUtil itself. The comments that describe the old order of events have to change with the code, including the remark at the top about each new request replacing the values.

A test should seed the three static fields, send a refused KD request of each sort (bad time, backwards window, missing order, no cameras), and assert that they are untouched, then send a good one and assert that they change. For delivery it should pin that a local request without times still reaches queryVideAndUpload when the handler exists, and that without a handler it is refused once with the count unchanged. For weight it should pin one round of requests when the second window is missing or backwards, and two rounds when both windows are good.

@@ -4,8 +4,9 @@
  * clears the camera folder and registers the receiver, and onDestroy undoes all three. Each
  * broadcast is routed by its action to a handler that reads the order and time-range extras and
  * asks IPCameraUtil for history video or snapshots, one camera index at a time. Some handlers
- * write static IPCameraUtil fields such as indexCheckCount, videoId and serverId, so each new
- * request replaces the values set by the one before it.
+ * write static IPCameraUtil fields such as indexCheckCount, videoId and serverId, so each
+ * accepted request replaces the values set by the one before it. A rejected request leaves them
+ * as they are.
  */
 package caltevex.velrabex.pocvideo.ipcutil.service;
 
@@ -122,18 +123,14 @@
     };
 
     /**
-     * Runs on the receiver's thread, not the pool. It sets the static videoId and serverId before
-     * any checks, so they change even when the request is rejected. videoName is built by
-     * concatenation and is never null, so the check below only rejects bad times.
+     * Runs on the receiver's thread, not the pool. The static indexCheckCount, videoId and
+     * serverId are written only after every check has passed, so a rejected request leaves the
+     * values of the one before it in place.
      */
     private void uploadKdVideo(Intent intent) {
-        IPCameraUtil.indexCheckCount = 0;
-        long startTime = intent.getLongExtra("start_time", 0);
-        long endTime = intent.getLongExtra("end_time", 0);
-        IPCameraUtil.videoId = intent.getStringExtra("order");
-        String videoName = "KD-" + IPCameraUtil.videoId;
-        IPCameraUtil.serverId = intent.getStringExtra("serverNo");
-        if (startTime <= 0 || endTime <= 0 || videoName == null) {
+        String order = intent.getStringExtra("order");
+        TimeWindow window = new TimeWindow(intent, "start_time", "end_time");
+        if (!isOrderValid(order, 1) || !window.isUsable()) {
             Logger.e("参数不合法");
         } else {
             if (IPCameraUtil.getCameraIndexes() == null) {
@@ -141,10 +138,15 @@
                 return;
             }
 
+            IPCameraUtil.indexCheckCount = 0;
+            IPCameraUtil.videoId = order;
+            IPCameraUtil.serverId = intent.getStringExtra("serverNo");
+            String videoName = "KD-" + order;
+
             // Asks every detected camera index for channel 1 over the same window, all under the
             // one KD- name.
             for (Integer ip : IPCameraUtil.getCameraIndexes()) {
-                IPCameraUtil.getHistoryVideoPaths(ip, 1, videoName, startTime, endTime, null);
+                IPCameraUtil.getHistoryVideoPaths(ip, 1, videoName, window.start, window.end, null);
                 Logger.i("【KD Video】 start to check video");
 
             }
@@ -153,27 +155,26 @@
 
 
     /**
-     * Runs on the thread pool because it blocks for at least 3 s. Each camera is queried for the
-     * gross-weight window, and then, after the pause, for the second window.
+     * Runs on the thread pool because it pauses for 3 s between the two windows. Each camera is
+     * queried for the gross-weight window, and then, after the pause, for the second window. An
+     * unusable gross-weight window rejects the request, while an unusable second window only
+     * drops the pause and the second round.
      */
     private void uploadWeightVideo(Intent intent) {
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
-                long startTime = intent.getLongExtra("start_time", 0);
-                long endTime = intent.getLongExtra("end_time", 0);
-
-                long startTime2 = intent.getLongExtra("second_start_time", 0);
-                long endTime2 = intent.getLongExtra("second_end_time", 0);
+                TimeWindow grossWindow = new TimeWindow(intent, "start_time", "end_time");
+                TimeWindow secondWindow = new TimeWindow(intent, "second_start_time", "second_end_time");
 
                 String videoId = intent.getStringExtra("order");
-                Logger.e("视频订单ID：" + videoId + "  毛重起始时间：" + startTime + "  毛重结束时间" + endTime);
+                Logger.e("视频订单ID：" + videoId + "  毛重起始时间：" + grossWindow.start + "  毛重结束时间" + grossWindow.end);
 
                 if (IPCameraUtil.getCameraIndexes() == null) {
                     return;
                 }
 
-                if (startTime <= 0 || endTime <= 0 || videoId == null || videoId.length() <= 1) {
+                if (!isOrderValid(videoId, 2) || !grossWindow.isUsable()) {
                     Logger.e("参数不合法");
                 } else {
                     if (Constants.CONFIG_POC_VIDEO) {
@@ -183,12 +184,18 @@
                             return;
                         }
                         for (Integer ip : IPCameraUtil.getCameraIndexes()) {
-                            IPCameraUtil.getHistoryVideoPaths2(ip, 1, videoId, startTime, endTime, null);
+                            IPCameraUtil.getHistoryVideoPaths2(ip, 1, videoId, grossWindow.start, grossWindow.end, null);
+                        }
+                        // The gross-weight video is still wanted when the second window is missing
+                        // or malformed, so only the second round is skipped.
+                        if (!secondWindow.isUsable()) {
+                            Logger.e("第二时间段不合法，只获取毛重视频");
+                            return;
                         }
                         // Spaces out the first batch of requests from the second.
                         SystemClock.sleep(3000);
                         for (Integer ip : IPCameraUtil.getCameraIndexes()) {
-                            IPCameraUtil.getHistoryVideoPaths2(ip, 1, videoId, startTime2, endTime2, null);
+                            IPCameraUtil.getHistoryVideoPaths2(ip, 1, videoId, secondWindow.start, secondWindow.end, null);
                         }
                     }
 
@@ -202,39 +209,36 @@
      * isRemote false is the local request. For example, with indexes [0,1,2,3] only 0 and 1 are
      * processed and indexCheckCount starts at internalCameraCount. If an ffmpeg handler exists, a
      * local request uses queryVideAndUpload and a remote one skips the index. Otherwise both fetch
-     * history video, and the times are checked once per index.
+     * history video, which needs a usable window. The route is chosen once for the whole request,
+     * and indexCheckCount is written only after the checks, so a rejected request leaves it alone.
      */
     private void uploadDeliveryVideo(Intent intent, boolean isRemote) {
-        IPCameraUtil.indexCheckCount = 0;
-        long startTime = intent.getLongExtra("start_time", 0);
-        long endTime = intent.getLongExtra("end_time", 0);
-
+        TimeWindow window = new TimeWindow(intent, "start_time", "end_time");
         String videoId = intent.getStringExtra("order");
-        if (videoId == null || videoId.length() <= 1) {
+        if (!isOrderValid(videoId, 2)) {
             Logger.e("参数不合法");
-        } else {
-            if (IPCameraUtil.getCameraIndexes() == null) {
-                return;
-            }
-            if (!isRemote) {
-                IPCameraUtil.indexCheckCount = IPCameraUtil.internalCameraCount;
-            }
-            for (Integer ip : IPCameraUtil.getCameraIndexes()) {
-                if (!isRemote && ip > 1) {
-                    continue;
-                }
-                if (VideoRecordProcessor.getInstance().getIfFmpegHandler() != null) {
-                    if (!isRemote) {
-                        VideoRecordProcessor.getInstance().queryVideAndUpload(ip, videoId);
-                    }
-                } else {
-                    if (startTime <= 0 || endTime <= 0) {
-                        Logger.e("参数不合法");
-                    } else {
-                        IPCameraUtil.getHistoryVideoPaths(ip, 1, videoId, startTime, endTime, null);
-                    }
-
-                }
+            return;
+        }
+        if (IPCameraUtil.getCameraIndexes() == null) {
+            return;
+        }
+
+        // queryVideAndUpload takes no times, so the window only matters without an ffmpeg handler.
+        boolean hasFfmpegHandler = VideoRecordProcessor.getInstance().getIfFmpegHandler() != null;
+        if (!hasFfmpegHandler && !window.isUsable()) {
+            Logger.e("参数不合法");
+            return;
+        }
+
+        IPCameraUtil.indexCheckCount = isRemote ? 0 : IPCameraUtil.internalCameraCount;
+        for (Integer ip : IPCameraUtil.getCameraIndexes()) {
+            if (!isRemote && ip > 1) {
+                continue;
+            }
+            if (!hasFfmpegHandler) {
+                IPCameraUtil.getHistoryVideoPaths(ip, 1, videoId, window.start, window.end, null);
+            } else if (!isRemote) {
+                VideoRecordProcessor.getInstance().queryVideAndUpload(ip, videoId);
             }
         }
     }
@@ -305,4 +309,32 @@
         mExecutorService = null;
         mRunnable = null;
     }
+
+    /**
+     * KD requests accept an order of one character, the other video requests need two.
+     */
+    private static boolean isOrderValid(String order, int minLength) {
+        return order != null && order.length() >= minLength;
+    }
+
+    /**
+     * One start/end pair read from the extras of a request. A missing extra reads as 0, which
+     * makes the window unusable.
+     */
+    private static final class TimeWindow {
+        final long start;
+        final long end;
+
+        TimeWindow(Intent intent, String startExtra, String endExtra) {
+            start = intent.getLongExtra(startExtra, 0);
+            end = intent.getLongExtra(endExtra, 0);
+        }
+
+        /**
+         * True when both ends are positive and the end is not before the start. Equal ends pass.
+         */
+        boolean isUsable() {
+            return start > 0 && end >= start;
+        }
+    }
 }
